The product card view repeats itself in how it handles its content. The name and price text views are set up by the same expression twice. The case "there is no card" is decided separately for the name, the price and the picture description, and resetting the view works by passing null to the method that shows a card.

Each of these should be stated once, with showing a card and clearing it clearly told apart, so that a later change to the card's content is hard to get half right. What users see and how callers use the view must stay the same.

Today `showCard` takes a nullable `ProductCardEntity` and does two jobs. With a card it fills the name, the price and the picture's `contentDescription`. With null it empties all three. The method never says this openly: null travels through `card?.title`, `card?.let { ... }` and `card?.title` again, and the reader has to combine three null-safe calls to see that null means "clear". `resetView` relies on that by calling `showCard(null)`, which reads as showing nothing rather than as clearing the card.

The same kind of repetition appears where the views are declared. `nameView` and `priceView` are both a `TextView(context)` with a text colour applied, and only the colour differs. That is harmless with one property, but any further setting that the two texts should share would have to be written twice. A small private `createTextView(color)` covers both. It can be called from a property initializer because the superclass constructor has already run by then, so `context` resolves to the view's own context, which is the one passed to `LinearLayout`.

For the null case I want one decision in one place. The observer has to accept null, since it is declared as `Observer<ProductCardEntity?>`, so the branch belongs right behind it, in `onCardChanged`. From there a real card goes to `showCard`, whose parameter becomes non-null, and null goes to `clearCard`, which `resetView` then calls directly. A smaller step would be to keep the nullable `showCard` and only hold the title in a local variable. That removes the second `card?.title`, but it leaves `resetView` passing null and leaves the price with its own null handling, so the main awkwardness would remain.

Splitting the method carelessly would introduce a new duplication, because showing and clearing would each list the three view properties. If someone added a field to one and forgot the other, a reused view could keep a value from the earlier card. So both go through `setCardTexts(title, price)`, the only method that writes to the views. Its parameters have no defaults, so a new one has to be supplied on the clearing path as well. I type them as `CharSequence?`, which is what the view properties accept, and a card whose title happened to be null would still show its price, as it does now.

Take a card with the title "Blue mug" and the price 1200, in a US English locale. The present lines set the name to "Blue mug", the price to "1,200" and the description to "Blue mug". In the new lines `onCardChanged` passes the card to `showCard`, which formats the price with the same `NumberFormat.getInstance()` call and hands over "Blue mug" and "1,200", so the three values are identical. For null, the present lines assign null to both texts and to the description. The new lines reach `clearCard`, which assigns the same three nulls, and a `TextView` given null text ends up empty in both cases. The one difference in order is that the price is now formatted before the name is assigned, which does not affect the finished card.

Nothing changes for callers. The container calls `resetView()` and then `bindProductCard(...)` with the two owners and the sale page id, and both signatures stay as they are. `resetView` still removes the observer and forgets the live data before it empties the views. The header comment describes clearing only in connection with `resetView`, so I also have it say that a null from the view model clears the card too. That is already true today and becomes an explicit branch.

A test should pin down the content rather than the new private methods. One case binds a card and checks the name, the formatted price and the picture description. A second resets the view afterwards and checks that both texts are empty and the description is null. A third lets the live data deliver null after a card and expects the same empty state, because that path and the reset now meet in `clearCard`.

@@ -1,8 +1,9 @@
 /*
  * The product card inside a product card ad: a picture area, the product's name and its price.
  * bindProductCard shows the card that the product card view model reads from the cache for the
- * sale page id; resetView clears what an earlier card left. The picture area is a plain
- * placeholder: the app has no image loader, so the card's picture URL is not fetched.
+ * sale page id; resetView clears what an earlier card left, and so does a null from the view
+ * model. The picture area is a plain placeholder: the app has no image loader, so the card's
+ * picture URL is not fetched.
  */
 package com.torlanix.ads.google.productcard
 
@@ -31,9 +32,9 @@
         setImageDrawable(ColorDrawable(Color.LTGRAY))
         scaleType = ImageView.ScaleType.FIT_XY
     }
-    private val nameView = TextView(context).apply { setTextColor(Color.BLACK) }
-    private val priceView = TextView(context).apply { setTextColor(Color.DKGRAY) }
-    private val cardObserver = Observer<ProductCardEntity?> { showCard(it) }
+    private val nameView = createTextView(Color.BLACK)
+    private val priceView = createTextView(Color.DKGRAY)
+    private val cardObserver = Observer<ProductCardEntity?> { onCardChanged(it) }
     private var cardLiveData: LiveData<ProductCardEntity?>? = null
 
     init {
@@ -48,7 +49,7 @@
     fun resetView() {
         cardLiveData?.removeObserver(cardObserver)
         cardLiveData = null
-        showCard(null)
+        clearCard()
     }
 
     fun bindProductCard(viewModelOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, salePageId: Int) {
@@ -57,9 +58,27 @@
         viewModel.loadProductCard(salePageId)
     }
 
-    private fun showCard(card: ProductCardEntity?) {
-        nameView.text = card?.title
-        priceView.text = card?.let { NumberFormat.getInstance().format(it.price) }
-        imageView.contentDescription = card?.title
+    private fun createTextView(color: Int): TextView = TextView(context).apply { setTextColor(color) }
+
+    private fun onCardChanged(card: ProductCardEntity?) {
+        if (card == null) {
+            clearCard()
+        } else {
+            showCard(card)
+        }
+    }
+
+    private fun showCard(card: ProductCardEntity) {
+        setCardTexts(card.title, NumberFormat.getInstance().format(card.price))
+    }
+
+    private fun clearCard() {
+        setCardTexts(null, null)
+    }
+
+    private fun setCardTexts(title: CharSequence?, price: CharSequence?) {
+        nameView.text = title
+        priceView.text = price
+        imageView.contentDescription = title
     }
 }
